When a refresh of the eligible bundles overlaps with an earlier load that is still running, the slower, older answer can land last and replace the fresh one. The screen then shows outdated bundles, or an outdated no-bundles message, until something loads again. Once a refreshed result is on screen, an answer to an earlier request must not overwrite it. Loading and error behaviour should stay as it is.

Each call to load shows the loading indicator, starts a request with the current serviceId and the refresh flag, and on success ends the indicator and hands the components to show. Nothing ties a result to the moment its request was made, so whichever answer arrives last wins. That is harmless while loads run one at a time, but nothing in load prevents a second one from starting while the first is pending. The likely case is a refresh after a purchase while the opening load is still on a slow connection.

Take a first load with refresh false whose answer is [A, B], and then a refresh whose answer is [A]. If the refresh answers first, the present code shows [A] and then replaces it with [A, B] when the older answer turns up. With the new code the loads are numbered 1 and 2. Showing the second sets shownRefresh to 2, and the late first result fails the check 1 >= 2, so [A] stays. If they answer in the order they started, load 1 passes against 0 and load 2 passes against 0 as well, so both are shown in turn exactly as today.

The simplest rule would be to accept only the most recently started load, but that loses data. If the newest request fails while an older one succeeds, the older list is still better than an empty screen. Ranking every shown load by number has a subtler flaw: a load that may use the cache, started just after a refresh, could answer first with old data and cause the real refresh to be dropped. So only a shown load with refresh true raises the bar. With refresh as load 2 and a cached load 3 answering first, shownRefresh stays 0 and load 2 is still shown. Two loads that both allow the cache keep landing in arrival order, as now.

I could also cancel the earlier subscription, but that would leave nothing to fall back on when the refresh fails, and it would rest on how the subscription helper hands back its handle, which I would have to check. Two int fields are enough. The success callback sets live data with setValue through show, so it has to run on the main thread. The loads are probably started there too, so I see no need for synchronisation. I keep emitLoadingFinished outside the check, so every success still ends the indicator as before, even when its components are discarded. The error path is untouched, and a failed refresh never moves shownRefresh.

The comments on the two live data fields speak of the last load and of every successful load, which stops being accurate, so they need rewording. A test should hold two answers open and release them in both orders, checking the list and the message each time. It should also cover a refresh that fails before the older load succeeds, and a cached load that overtakes a refresh.

@@ -32,13 +32,22 @@
     private final ComponentsCall eligibleBundles;
     private final ApiErrorHandler errorHandler;
     /**
-     * Null whenever the last load contained no NoEligibleBundleComponent.
+     * Null whenever the last result shown contained no NoEligibleBundleComponent.
      */
     private final MutableLiveData<String> noBundlesMessage = new MutableLiveData<>();
     /**
-     * A new list is set on every successful load, replacing the previous one.
+     * A new list is set for every result shown, replacing the previous one. A successful load is
+     * not shown if a refresh started after it has been shown already.
      */
     private final MutableLiveData<ArrayList<GoComponent>> bundleComponents = new MutableLiveData<>();
+    /**
+     * How many loads have been started. Each load takes the new count as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the newest cache-bypassing load whose result was shown, 0 while there is none.
+     */
+    private int shownRefresh;
     private final ActionRelay<Unit> closeEvent = new ActionRelay<>();
     /**
      * Null until initialize runs; a load before that would pass null to the call.
@@ -88,11 +97,21 @@
 
     private void load(boolean refresh) {
         showLoading();
-        // A loading indicator is shown first. Success ends it and then publishes the result.
+        int number = ++this.startedLoads;
+        // A loading indicator is shown first. Success ends it and then publishes the result, unless
+        // the result is outdated.
         // Errors go to errorHandler, and the last two nulls leave the other callbacks unset.
         RxExtensionsKt.subscribeSingleWithErrors(RxExtensionsKt.applyIoMainSingle(this.eligibleBundles.execute(this.serviceId, refresh)), this, this.errorHandler, components -> {
             emitLoadingFinished();
-            show(components);
+            // Loads can overlap and finish in any order. Only a shown refresh outdates the loads
+            // started before it: a load that may use the cache can overtake a refresh with older
+            // data, and must not keep the refresh from being shown.
+            if (number >= this.shownRefresh) {
+                if (refresh) {
+                    this.shownRefresh = number;
+                }
+                show(components);
+            }
             return Unit.INSTANCE;
         }, null, null);
     }
